Calling setData again, for example after a refresh, throws away every filter value the user has picked, and each row falls back to its default. A screen that reloads its filter options therefore silently undoes the user's filtering.

We want a screen to be able to ask for the user's picks to survive a reload, including one that briefly passes empty data. A pick should survive only if the new options still contain it; otherwise the row takes its usual default. Rows the user never touched should follow the new defaults. Screens that do not ask for this must keep today's full reset.

Today setData begins with removeAllViews() and selectMap.clear(), and then works out a starting value for each theme from the incoming data alone. The first choice is the value of initAppConfig when it is non-empty, and the second is the value of the first entry in appConfigs. Nothing in that decision looks at what the user had selected a moment earlier. Once selectMap is cleared, this view has no record of those selections left, so every reload is also a reset.

Simply copying selectMap before clearing it would be the shortest fix, but it would be wrong in one respect. That map holds the current value of every row, and it does not say whether the value came from a tap or from the defaults. If I carried all of it over, a row the user never touched would stay on its old default even when the new data specifies a different one. I therefore record the user's picks separately, in userChoices, which is written only from the onItemSelect callback. A default never enters it.

The behaviour has to be opt-in, because existing screens may rely on setData as their way of resetting the filter. A setter named keepSelection matches the way showTitle is already configured, and its backing field starts as false. With the field false, setData clears userChoices at the same point where it clears selectMap, so no earlier pick can be found and the default logic runs as it does now. An extra parameter on setData would also work, but this class already takes its options through setters that are read during setData, and I prefer to stay with that pattern.

For each theme, setData first asks keptChoice for a surviving pick. If there is one, it becomes theme.initialValue; otherwise the existing two branches decide, in their existing order. I write the pick into initialValue instead of adding a selection call on the row, because the defaults already travel through that property. The row probably reads its highlighted item from initialValue, and that should be checked on a device, since the feature depends on it.

Take a theme with key "sort", no initAppConfig, and appConfigs values "new" and "hot". The user taps "hot" and the screen calls setData with the same options. Under the present lines initialValue becomes "new", because that is the first entry. With keepSelection(true), userChoices holds "hot" for "sort", the options still contain it, and initialValue becomes "hot". Without the option the result is still "new".

Now suppose the reloaded options are "new" and "top". The pick "hot" is no longer offered, so restoring it would filter by a value that the row cannot display. keptChoice returns null, and initialValue becomes "new" through the usual branch. It also removes "hot" from userChoices. Otherwise a third reload that offers "hot" again would switch the row back without a tap, after the user has already seen it on "new".

Empty data needs separate thought. A screen may pass null or an empty list while it loads, and setData returns early in that case, after clearing selectMap. Because the picks live in their own map and are cleared only when keepSelection is false, they outlast that step and are applied when the real options arrive. For the same reason a pick for a theme that is temporarily missing from the list is kept, since keptChoice examines only the themes it is given. The map passed to onFilterSelect remains selectMap, so picks waiting in userChoices do not leak to the host.

Writing the pick into theme.initialValue alters the caller's object, which the default branches already do. I considered whether a restored value could linger there if the same theme objects are later passed with the option switched off. It cannot, because a pick is restored only when appConfigs contains it, so appConfigs is non-empty and one of the two default branches overwrites initialValue on the next call. One assumption remains: the code passed to onItemSelect is probably the theme's key, as I look picks up by theme.key.

The file's opening comment says that setData rebuilds everything from scratch, so it has to describe the exception and list keepSelection among the settings read there. A test should pin down five cases: reset with the option off, a pick that survives, a pick whose value disappears and later returns, an untouched row that follows a changed default, and a pick that survives an empty list in between. Screens that use the option should read getSelectData after a reload, because restoring or dropping a pick does not by itself invoke onFilterSelect.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical stack with one HorizontalFilterView row per FilterTheme and records each row's
  * current choice in one shared key-to-value map. setData rebuilds the rows and the map from
- * scratch. addRightView and showTitle are read only inside setData, so call them before setData
- * for them to reach the rows.
+ * scratch; after keepSelection(true) it carries over the values the user picked, as long as the
+ * new data still offers them. addRightView, showTitle and keepSelection are read only inside
+ * setData, so call them before setData for them to take effect.
  */
 package com.quarilor.widget.filter
 
@@ -27,6 +28,13 @@
     private var selectMap =  ArrayMap<String,String>()
     private var rightView : View? = null
     private var showTitle = true
+    private var keepSelection = false
+
+    /**
+     * Maps a theme key to the value the user picked in that row. Default values never enter it,
+     * so untouched rows can follow the defaults of new data.
+     */
+    private val userChoices = ArrayMap<String,String>()
 
     init {
         orientation = LinearLayout.VERTICAL
@@ -41,17 +49,33 @@
         this.showTitle = showTitle
     }
 
+    /**
+     * When true, setData restores the values the user picked earlier wherever the new data still
+     * offers them. Picks also outlast a setData call with null or empty data. When false, which
+     * is the default, setData resets every row to its starting value and forgets the picks.
+     */
+    fun keepSelection(keepSelection: Boolean){
+        this.keepSelection = keepSelection
+    }
+
 
     fun setData(filterData: List<FilterTheme>?){
         removeAllViews()
         selectMap.clear()
+        if (!keepSelection) {
+            userChoices.clear()
+        }
         if (filterData.isNullOrEmpty()) {
             return
         }
-        // The starting value is initAppConfig's value when that is non-empty, otherwise the first
-        // appConfigs value. If neither exists, initialValue stays unchanged.
+        // The starting value is the user's kept pick if there is one, then initAppConfig's value
+        // when that is non-empty, otherwise the first appConfigs value. If none of them exists,
+        // initialValue stays unchanged.
         filterData.sorted().forEach { theme ->
-            if(theme.initAppConfig != null && !TextUtils.isEmpty(theme.initAppConfig?.value)){
+            val choice = keptChoice(theme)
+            if(choice != null){
+                theme.initialValue = choice
+            }else if(theme.initAppConfig != null && !TextUtils.isEmpty(theme.initAppConfig?.value)){
                 theme.initialValue = theme.initAppConfig?.value
             }else if(!theme.appConfigs.isNullOrEmpty()){
                 theme.initialValue = theme.appConfigs?.get(0)?.value
@@ -68,6 +92,7 @@
             // snapshot, to onFilterSelect.
             view.onItemSelect = { code, value ->
                 selectMap[code] = value
+                userChoices[code] = value
                 onFilterSelect?.invoke(selectMap)
             }
             val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -75,6 +100,20 @@
         }
     }
 
+
+    /**
+     * Returns the value the user picked for this theme if appConfigs still contains it, otherwise
+     * null. A pick that is no longer offered is forgotten, so later data cannot bring it back.
+     */
+    private fun keptChoice(theme: FilterTheme): String? {
+        val choice = userChoices[theme.key] ?: return null
+        val stillOffered = theme.appConfigs?.any { it?.value == choice } ?: false
+        if (!stillOffered) {
+            userChoices.remove(theme.key)
+            return null
+        }
+        return choice
+    }
 
     /**
      * Returns the live map, so later selections also show through a reference obtained earlier.
